The column pager test checks the text of only the second tab and taps only that tab. A wrong title on the first or third page, a missing tab, or a tab that selects the wrong page would all go unnoticed. The test should pin every page title in order, and it should check that each tab shows its page's title and selects its own page when tapped.

Today the column pager test hosts `ColumnsPagerFragment` for column 10 and waits for the pager's adapter. It checks that there are 3 pages and builds pages 0 and 1 to check their types. It then reads the tab strip, which is the first child of `R.id.tab_frag` and holds one view per tab. It asserts that tab 1 reads "应急" and that a tap on tab 1 makes `getCurrentItem()` return 1. Nothing looks at tab 0 or tab 2. Nothing compares the pager's own titles with the tabs, and nothing checks the number of tabs. A strip that dropped the last tab, or tabs wired to the wrong page index, would still pass as long as the middle tab happened to line up.

The home page test already compares the three titles as one string, "推荐 应急 视频", by concatenating `getPageTitle(0)`, `(1)` and `(2)` by hand. I want the same whole-row comparison in the column pager test. Writing it inline again would hard-code the count a second time, so I write a small static helper next to `row()`. It joins all page titles, for however many pages the adapter reports, with single spaces. An exact string comparison then catches a missing page, an extra page and a wrong order in one assertion. I leave the home page test's inline comparison as it is. It is correct, and this task is only about the column pager.

For the tabs, the test first asserts that the strip has exactly as many children as the adapter has pages. Then it loops over the tabs from last to first. For each tab it asserts that the text equals `getPageTitle(i)`, taps the tab, and asserts that `getCurrentItem()` is `i`. I walk backwards for two reasons. First, the pager starts on page 0, so tapping tab 0 first would prove nothing. Second, the loop then ends on page 0, and the existing tap on tab 1 still moves the pager and still means something. The existing "应急" assertion and the tab-1 tap stay where they are, and the back-button checks after them are unchanged.

Tapping tab 2 makes the pager build the video page, but the default offscreen limit of one already builds it once page 1 is selected. That one already happens in the current test, so the new taps probably add no new network work. The tabs are cast to `TextView` exactly as the existing assertion does, so the loop assumes nothing new about the tab views.

With the stand-in's column 10, the current lines check only that tab 1 is "应急" and that tapping it gives page 1. Under the new lines, `titles(pager)` must equal "推荐 应急 视频" and the strip must have 3 children. Tab 2 must read "视频" and give page 2, tab 1 must read "应急" and give page 1, and tab 0 must read "推荐" and give page 0. If the child list of column 10 ever loses "视频", the joined string becomes "推荐 应急", and the count assertion above it already fails as well.

@@ -196,6 +196,19 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String titles(ViewPager pager) {
+        // Joins every page title with single spaces, in page order, so a test can compare the
+        // whole row of titles at once whatever the page count.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(pager.getAdapter().getPageTitle(i));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void homePageShowsTheBuildsThemedTopBarOverTheFirstColumnsTabs() throws Exception {
         // The top bar reads its text colour from theme.json in the app's files directory;
@@ -265,6 +278,17 @@
         // The tab strip's first child holds one view per tab, in page order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_frag)).getChildAt(0);
         assertEquals("应急", ((TextView) tabs.getChildAt(1)).getText());
+        // Every page has exactly one tab, showing the page's title, in the order of column 10's
+        // children.
+        assertEquals("推荐 应急 视频", titles(pager));
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        // Each tab selects its own page; walked from the last so that every tap moves the pager,
+        // ending back on page 0.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            assertEquals("tab " + i, pager.getAdapter().getPageTitle(i).toString(), ((TextView) tabs.getChildAt(i)).getText().toString());
+            tabs.getChildAt(i).performClick();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
         // A tap on the second tab selects page 1.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
